The row-count rules in ListItem are spelled out by hand in several places. The "maximum unless it is -1" test appears separately in resizing, validation and insertion, and insertion words it as "size >= max" where the others use "> max". The same two-sided index check is written out for both move indices and for removal. The structure-change notification is repeated in every row operation. These copies can drift apart without anyone noticing. Each count and index rule should be stated once, and callers and subclasses must see exactly the same results, return codes and messages as today.

ListItem keeps its rows in children and enforces a minimum and an optional maximum row count, with -1 meaning unlimited. The unlimited case is tested as a literal in three places. applyText clamps a parsed count with Math.max against minItems and then, if maxItems is not -1, with Math.min against maxItems. getValueError reports an error when maxItems is not -1 and the count is greater than it. insertRow refuses when maxItems is not -1 and the current size is at least maxItems. All three express the same rule, yet insertRow phrases it as ">=" on the current size while the others use ">" on a count. A reader has to convince themselves that the two forms agree.

Index checks repeat in the same way. moveRow writes out "index < 0 || index >= children.size()" twice, once for each index. removeRow writes it a third time, followed by its minimum-protection clause. insertRow accepts an index equal to the size because it inserts before that position, so its check is different by design and should stay as it is.

Finally, insertRow, moveRow and removeRow each end with the same call that fires a STRUCTURE_CHANGED notification, with false as the second argument.

My plan is to name each rule once. A constant for the unlimited marker replaces the bare -1 in the field initializer and in the maximum check. A private predicate says whether a count lies above a limited maximum. A private method bounds a count by the minimum and then by that maximum. A private predicate says whether an index designates an existing row. A private method fires the row-structure notification. All of these are private, so nothing outside the class changes shape. getMaxItems still returns -1 for unlimited, so its javadoc stays true. setItemsLimits still stores whatever it is given, so a caller passing -1 keeps working.

For insertRow, I express "full" as "one more row would be above the maximum", which is isAboveMax(size + 1). For integers, size + 1 > max is exactly size >= max, so the return value of 1 for a full list is unchanged. The alternative is a separate isFull helper, but that would just bring back a second formulation of the same limit, and removing that second formulation is the point.

The bounding method needs care when the maximum is below the minimum, a case the master-detail editor deliberately allows for when it enables the New button. Today, with minItems 5, maxItems 3 and text "0", applyText computes max(0, 5) = 5 and then min(5, 3) = 3, so the maximum wins. The new method takes the larger of count and minimum, then returns maxItems if that value is above a limited maximum and the value itself otherwise. That also gives 3, and with an unlimited maximum it gives 5 as before. A normal case: with limits 1 and 8 and text "20", both versions give 8, and text "0" gives 1 in both.

I considered restating getValueError in terms of the bounding method, by comparing the bounded count with the actual one. It breaks in the inverted-limits case. With a count of 4, minimum 5 and maximum 3, today's code reports the minimum message because the minimum check comes first. A bounded-count comparison would see 3 < 4 and report the maximum message instead. So getValueError keeps its explicit minimum check first and only swaps the maximum condition for the predicate, which keeps the message and its precedence.

The notification helper calls changed with IInspItemChangeListener.STRUCTURE_CHANGED directly rather than going through getValueChangeType. That method is protected and a subclass could override it for value edits. Tying row operations to it would quietly change what those operations report. The message texts, the order of checks in moveRow (range first, then the reordering flag), the return codes and removeRow's use of the overridable isMinProtected all stay as they are. isMinProtected matters to the file-backed subclass and must still be consulted in the same position.

Tests should pin down the boundaries that are now expressed differently. insertRow on a list with maximum 3 and three rows must return 1, and must return 0 with two rows. With maximum -1 it must always insert. applyText with inverted limits must settle on the maximum. getValueError with a count between inverted limits must still name the minimum. moveRow with an index equal to the size must return -1 before the reordering flag is consulted, and removeRow at the protected minimum must leave the count unchanged.

@@ -12,7 +12,10 @@
 
 	private int minItems;
 
-	private int maxItems = -1;
+	/** Value of the maximum row count when the count is unlimited. */
+	private static final int UNLIMITED = -1;
+
+	private int maxItems = UNLIMITED;
 
 	private boolean itemsReorderingEnabled = true;
 
@@ -85,10 +88,7 @@
 		} catch (NumberFormatException | NullPointerException e) {
 			return;
 		}
-		count = Math.max(count, minItems);
-		if (maxItems != -1) {
-			count = Math.min(count, maxItems);
-		}
+		count = boundedCount(count);
 		while (children.size() > count) {
 			children.remove(children.size() - 1);
 		}
@@ -108,7 +108,7 @@
 		if (count < minItems) {
 			return "The list needs at least " + minItems + " items"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (maxItems != -1 && count > maxItems) {
+		if (isAboveMax(count)) {
 			return "The list allows at most " + maxItems + " items"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
@@ -127,13 +127,13 @@
 		if (index < 0 || index > children.size() || rowTemplate == null) {
 			return -1;
 		}
-		if (maxItems != -1 && children.size() >= maxItems) {
+		if (isAboveMax(children.size() + 1)) {
 			return 1;
 		}
 		InspItem row = newRow();
 		children.add(index, row);
 		adopt(row);
-		changed(IInspItemChangeListener.STRUCTURE_CHANGED, false);
+		rowsChanged();
 		return 0;
 	}
 
@@ -141,14 +141,14 @@
 	 * @return 0 when moved, 1 when reordering is disabled, -1 for an index out of range
 	 */
 	public int moveRow(int fromIndex, int toIndex) {
-		if (fromIndex < 0 || fromIndex >= children.size() || toIndex < 0 || toIndex >= children.size()) {
+		if (!isRowIndex(fromIndex) || !isRowIndex(toIndex)) {
 			return -1;
 		}
 		if (!itemsReorderingEnabled) {
 			return 1;
 		}
 		children.add(toIndex, children.remove(fromIndex));
-		changed(IInspItemChangeListener.STRUCTURE_CHANGED, false);
+		rowsChanged();
 		return 0;
 	}
 
@@ -156,11 +156,11 @@
 	 * Removes the row unless the index is out of range or the list is at its protected minimum.
 	 */
 	public void removeRow(int index) {
-		if (index < 0 || index >= children.size() || (children.size() <= minItems && isMinProtected())) {
+		if (!isRowIndex(index) || (children.size() <= minItems && isMinProtected())) {
 			return;
 		}
 		children.remove(index);
-		changed(IInspItemChangeListener.STRUCTURE_CHANGED, false);
+		rowsChanged();
 	}
 
 	/**
@@ -173,4 +173,28 @@
 	private InspItem newRow() {
 		return rowTemplate.copyItem("_" + rowCounter++); //$NON-NLS-1$
 	}
+
+	/**
+	 * Bounds a row count by the minimum and, unless unlimited, by the maximum; the maximum wins
+	 * when it is below the minimum.
+	 */
+	private int boundedCount(int count) {
+		int bounded = Math.max(count, minItems);
+		return isAboveMax(bounded) ? maxItems : bounded;
+	}
+
+	/** @return true when the maximum is limited and the count exceeds it */
+	private boolean isAboveMax(int count) {
+		return maxItems != UNLIMITED && count > maxItems;
+	}
+
+	/** @return true when the index designates an existing row */
+	private boolean isRowIndex(int index) {
+		return index >= 0 && index < children.size();
+	}
+
+	/** Tells the listeners that rows were inserted, moved or removed. */
+	private void rowsChanged() {
+		changed(IInspItemChangeListener.STRUCTURE_CHANGED, false);
+	}
 }
